Once a user drags the zodiac signs into a new order, that order is saved and comes back every time the screen opens. There is no way to get the original order back short of dragging every row back by hand or clearing the app's data. The screen should offer an option in its action bar to restore the default order. It should ask for confirmation first, forget the saved arrangement, and refresh the list straight away. The option should only be usable once a custom order has actually been saved.

Today the screen builds its list in `loadItems`. If the preferences file named by `prefsName` holds an entry under `listKey`, that JSON list is read back, and each entry is refreshed from `MainActivity.zodiacItems` by matching on name. Otherwise a fresh list is built by copying every sign from `MainActivity.zodiacItems` in its natural order. The drag callback's `onMove` swaps two entries in `items` and writes the whole list back under `listKey` on every move. So once a single drag happens, the saved branch wins on every later launch.

That is the gap. The persisted order is sticky, and nothing in the activity ever removes `listKey` for good. `onMove` removes it only to rewrite it immediately. The only exit is to undo every drag manually, which is tedious with a dozen rows, or to clear app data, which also throws away everything else stored in the same preferences file. A reset option belongs on this screen because the screen alone owns the key and the ordering.

The activity already handles the action bar in `onOptionsItemSelected`, where the home case calls `finish()`. There is no menu resource for this screen that I can rely on. Adding a layout or menu XML file is outside the scope here, so I create the item in code with `menu.add` in a new `onCreateOptionsMenu`. A private constant based on `Menu.FIRST` serves as its id. Because it is a compile-time constant, it can sit as a `case` label next to `android.R.id.home` in the existing switch. That needs the `android.view.Menu` import.

Resetting discards a layout the user built up by hand, so it should not happen on a single accidental tap. I put an `AlertDialog` from appcompat in front of it, with a positive button that performs the reset and a negative button that just dismisses. The file's style is anonymous classes rather than lambdas; the touch callback is written that way. So the click listener is an anonymous `DialogInterface.OnClickListener`. This adds imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The reset itself has two choices. One is to call `loadItems()` and then `setupRecyclerView()` again. That would assign a brand-new list to `items` and build a new adapter. It would also create a second `ItemTouchHelper` and attach it to the same `RecyclerView`, which is wrong: two helpers would both react to drags. The other choice is to keep the same list object and change its contents. The adapter was handed `items` at construction and probably keeps that reference. The click listener reads `activity.items` by adapter position, so keeping one list object keeps both views of the data in step. I therefore clear `items`, refill it with the default order, and call `notifyDataSetChanged()` on the existing adapter. The touch helper stays attached exactly once.

To avoid copying the default-building loop, I pull it out of the `else` branch of `loadItems` into a small `defaultItems()` method. It returns a fresh `ArrayList` of new `ZodiacItem` copies of each sign. The `else` branch becomes `items = defaultItems();`, which has the same type and contents as before. The reset path uses the same method, so "default order" means one thing in both places.

For persistence, the reset removes `listKey` from the preferences and commits. I use `commit()` because `onMove` does the same and the file consistently writes synchronously. After the key is gone, the next `loadItems` takes the `else` branch, so the default order survives a restart without writing anything new. No stored format changes. The key and its JSON shape are untouched, and an absent key is a state the code already handles.

The option should only be usable when there is something to reset. In `onPrepareOptionsMenu` I look up the item and enable it only when the preferences contain `listKey`, guarding against a null lookup. To keep that state current, `onMove` calls `invalidateOptionsMenu()` right after its write, and the reset calls it after removing the key. Inside the anonymous `SimpleCallback`, `invalidateOptionsMenu()` resolves to the enclosing activity, since the callback has no method of that name. Invalidating is cheap, so calling it on every move during a drag is acceptable.

An example with the default list S0, S1, S2, and so on. Today, dragging S1 above S0 makes `onMove` swap positions 0 and 1 and store S1, S0, S2, … under `listKey`. Every later launch reads that back, and no menu entry exists to undo it. With the change, the same drag stores the same list and also enables the new menu entry. Tapping it and confirming removes `listKey`, turns `items` back into S0, S1, S2, … in place, refreshes the rows, shows a short toast, and disables the entry again. Reopening the screen then builds S0, S1, S2, … through `defaultItems()`.

A fresh install behaves as before. No key exists, so `loadItems` builds the default list and the reset entry appears disabled. Existing tests that drag row 0 onto row 1 and then expect a new instance to read S1 and S0 still hold, because the write in `onMove` is unchanged. It only gains the menu invalidation afterwards. Nothing that callers reach is renamed: `items`, `recyclerView`, `itemTouchCallback` and `loadItems` keep their names and signatures.

Edge cases: if a saved order contains a name that no longer matches any current sign, the refresh loop leaves it as stored. A reset is also the cure for that, since it rebuilds purely from `MainActivity.zodiacItems`. If `onCreate` failed, the activity has already called `finish()`, so the menu path is not reached with a null list in practice.

A test should pin down several things. After a drag and a call to the reset method, `listKey` is absent from the preferences. `items` holds the signs in `MainActivity.zodiacItems` order and is still the same object the adapter sees. The adapter still reports twelve rows. A new instance of the activity loads S0 first. Another check should be that the reset menu item is disabled on a fresh screen and enabled after one `onMove`.

@@ -1,12 +1,15 @@
 package com.gartevo.nandedcirclejobs.zoidac;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,8 @@
     public String listKey = "zm";
     public String prefsName = "mydata";
     public com.google.android.gms.ads.AdView adView;
+
+    private static final int MENU_RESET_ORDER = Menu.FIRST;
 
     public ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START, 0) {
         @Override
@@ -63,6 +68,7 @@
             prefsEditor.putString(listKey, json);
             prefsEditor.commit();
             Log.d("PREF", "WriteSUCCESS");
+            invalidateOptionsMenu();
 
             recyclerView.getAdapter().notifyItemMoved(fromPos, toPos);
             return false;
@@ -81,6 +87,14 @@
         recyclerView.setAdapter(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public final List<ZodiacItem> defaultItems() {
+        List<ZodiacItem> defaults = new ArrayList<>();
+        for (ZodiacItem sign : MainActivity.zodiacItems) {
+            defaults.add(new ZodiacItem(sign.name, sign.detail, sign.extra));
+        }
+        return defaults;
     }
 
     public final void loadItems() {
@@ -102,10 +116,7 @@
                 i++;
             }
         } else {
-            items = new ArrayList<>();
-            for (ZodiacItem sign : MainActivity.zodiacItems) {
-                items.add(new ZodiacItem(sign.name, sign.detail, sign.extra));
-            }
+            items = defaultItems();
         }
     }
 
@@ -136,12 +147,60 @@
             finish();
         }
     }
+    public final void confirmResetOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset order")
+                .setMessage("Restore the default order of the zodiac signs?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void resetOrder() {
+        // forget the saved arrangement so the next load uses the default order
+        SharedPreferences mPrefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        mPrefs.edit().remove(listKey).commit();
+
+        // refill the same list the adapter holds instead of rebuilding the adapter
+        items.clear();
+        items.addAll(defaultItems());
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Default order restored", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_ORDER);
+        if (resetItem != null) {
+            // only offer a reset once a custom order has been saved
+            resetItem.setEnabled(getSharedPreferences(prefsName, MODE_PRIVATE).contains(listKey));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESET_ORDER:
+                confirmResetOrder();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
